When application setup breaks, the exception that escapes is whatever the failing call happened to throw, with nothing saying which stage was under way. Creating the Firebase service, building the component, injecting members, assembling the three startup phases and starting them all look alike in a crash report. A setup failure should state in its message which stage failed and keep the original exception as its cause, naming the innermost stage once. It should still stop startup as it does now. Code that reads the component will then see an IllegalStateException instead of the raw exception type.

Startup here is a chain of steps that each depend on the one before: the byte formatter is initialized, the component injects this class, the phases are assembled and handed to appInitializationManager, and then start is called. None of these steps says anything about itself when it fails. The exception from deep inside whichever call broke goes straight out of onCreate, and the only clue to the stage is the stack trace.

That is a weak clue for two reasons. First, the work is nested. The Firebase service is created lazily, from within the component builder, which is itself lazy and is triggered by the inject call in onCreate. A failure in the innermost constructor therefore surfaces under a pile of lazy and builder frames. Second, crash reports are usually triaged by exception type and message, and a bare message from a library rarely mentions that it came from building this application's component.

Take one concrete input. Suppose the DefaultFirebaseService constructor throws an IllegalStateException with the message "no default app". Today exactly that escapes from onCreate, and the message does not say whether it arose while creating the service, during injection or in a startup phase. With the new lines the escaping exception reads "Application setup failed while creating the Firebase service", and the "no default app" exception is its cause, with its own stack trace intact.

A second input shows the same gap in the phases. The remote phase reads dynamicConfigManager directly rather than through a provider. If that member was never injected, Kotlin throws UninitializedPropertyAccessException with "lateinit property dynamicConfigManager has not been initialized". That names the property but not the phase being assembled. Afterwards the outer message is "Application setup failed while building the remote startup phase", and the property message sits one level down.

The approach I want is one small private helper, startupStep, that takes a description and a block, returns the block's result, and turns an exception into one that carries the description. Making it generic lets it wrap both the lazies, which must return a value, and the calls in onCreate, whose results are ignored. Making it inline keeps the extra frames in the trace to a minimum, and a reference to this inside the block still means the application.

The nesting needs care. If every layer wrapped blindly, the Firebase failure above would come out as a failure to inject, caused by a failure to build the component, caused by a failure to create the service, and only then the real cause. The outermost message would be the least useful one. So the helper throws its own exception type and lets that type through untouched. The innermost step wins, and there is exactly one wrapper however deep the failure started.

I considered catching the failure in onCreate, writing it to the log and carrying on. That would be worse. Without injection, appInitializationManager is unset, so the next line would fail with a less relevant error, and a half-initialized application would go on to fail somewhere unrelated. Nothing here is optional enough for this class to decide it can be skipped, so the failure must still end startup. The change is in what it says, not in whether it stops.

A single try block around the whole of onCreate would be shorter, but it could only report that onCreate failed, which is already obvious. It would also miss the case where the component is first requested elsewhere. purpleApplicationComponent is a public property backed by the lazy, and content providers are created before Application.onCreate runs; PurpleIssueContentFileProvider, for one, looks up this application through its context. Putting the wrapping inside the lazies means that an early access gets the same message as an access from onCreate.

Retry behaviour is unaffected. Kotlin's lazy does not store a value when its initializer throws, so a later read runs the initializer again, as it does today. The helper sits inside the initializer and rethrows, so the lazy still sees a failure. On the success path the value is returned unchanged, so the component and the Firebase service are still created once and shared.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a step description explains well, and allocating a wrapper at that point can make matters worse. Such errors keep propagating exactly as they are. The new type extends IllegalStateException, which is unchecked and fits a class whose setup could not complete, and it stays private because nobody outside should be matching on it.

The visible consequence is the exception type. Anything that reads the component and catches a specific exception raised during its construction would now receive an IllegalStateException and would have to look at the cause. I think it unlikely that anyone does this, since there is little to do about a component that cannot be built, but it is worth a search before merging. Grouping in crash reporting may also shift, because the top-level type and message differ.

For the phases, each of the three gets its own step, so a failure names local, remote or modules. This relies on initializationPhase running its block straight away, which is probably the case but still has to be checked. If it defers the block, a failure in there would show up under whichever step runs it, most likely registering or starting the phases. Either way the contents and order of the phases stay as they are: every task is added with the same arguments in the same sequence.

There is a limit to what this covers. The step around start reports only what start throws to its caller. If the manager runs tasks on other threads, or handles their failures itself, those never reach this code and are for the manager to describe. I do not want this class to guess at that, so the description says only that the startup phases were being started.

A test should pin down three things. A failing block gives an exception whose message contains the step's description and whose cause is the very same instance that was thrown. A failure in a nested step comes out with the inner description and a single wrapper, not a chain of them. And a failure while building the component leaves the lazy unset, so that a second read tries again. A subclass can override purpleApplicationComponent to return a component whose inject throws, which exercises onCreate without the real graph.

@@ -126,7 +126,11 @@
      * Created once, on first read of firebaseService, with this Application as its argument.
      */
     private val firebaseServiceLazy: Lazy<FirebaseService> =
-        lazy { DefaultFirebaseService(this) }
+        lazy {
+            startupStep("creating the Firebase service") {
+                DefaultFirebaseService(this)
+            }
+        }
 
     private val firebaseService: FirebaseService get() = firebaseServiceLazy.value
 
@@ -135,10 +139,12 @@
      * receives this app and the shared Firebase service.
      */
     private val componentLazy: Lazy<PurpleApplicationComponent> = lazy {
-        DaggerAppComponent.builder()
-            .application(this)
-            .firebaseService(firebaseService)
-            .build()
+        startupStep("building the dependency component") {
+            DaggerAppComponent.builder()
+                .application(this)
+                .firebaseService(firebaseService)
+                .build()
+        }
     }
 
     override val purpleApplicationComponent: PurpleApplicationComponent
@@ -171,7 +177,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        ByteFormatter.initialize(this)
+        startupStep("initializing the byte formatter") {
+            ByteFormatter.initialize(this)
+        }
         logger.debug {
             "Creating purple app with version: ${getString(DialogStrings.versionName)} (${getString(
                 DialogStrings.versionCode
@@ -180,11 +188,17 @@
 
         // Must come before setupTasks and addPhases, since both use injected members, including
         // appInitializationManager itself.
-        purpleApplicationComponent.inject(this)
+        startupStep("injecting the application members") {
+            purpleApplicationComponent.inject(this)
+        }
 
         // Phases are added in list order (local, remote, modules) and only then started.
-        appInitializationManager.addPhases(setupTasks())
-        appInitializationManager.start()
+        startupStep("registering the startup phases") {
+            appInitializationManager.addPhases(setupTasks())
+        }
+        startupStep("starting the startup phases") {
+            appInitializationManager.start()
+        }
     }
 
     /**
@@ -193,49 +207,75 @@
      */
     private fun setupTasks(): List<InitializationPhase> {
         return listOf(
-            initializationPhase("local") {
-                // FetchInstallReferrer and the Initialize* names used here are import aliases:
-                // InitializeLogger is DeviceIdInitializer and InitializeUtilities is
-                // CalligraphyInitializer, for example.
-                addTask(FetchInstallReferrer(installReferrerService))
-                addTask(InitializeFirebase(firebaseService, metadataManagerProvider))
-                addTask(EnableVmStrictMode(this@PurpleApplication))
-                addTask(EnableStrictMode(this@PurpleApplication))
-                // Passed as an object reference with no constructor call, unlike the other tasks.
-                addTask(InitializeUtilities)
-                addTask(InitializeWebViewRemoteDebugging(this@PurpleApplication))
-                addTask(InitializeLogger(deviceIdManagerProvider))
-                addTask(AndroidThreeTenInitializer(this@PurpleApplication))
-                addTask(ContentManagerInitializer(this@PurpleApplication))
+            startupStep("building the local startup phase") {
+                initializationPhase("local") {
+                    // FetchInstallReferrer and the Initialize* names used here are import aliases:
+                    // InitializeLogger is DeviceIdInitializer and InitializeUtilities is
+                    // CalligraphyInitializer, for example.
+                    addTask(FetchInstallReferrer(installReferrerService))
+                    addTask(InitializeFirebase(firebaseService, metadataManagerProvider))
+                    addTask(EnableVmStrictMode(this@PurpleApplication))
+                    addTask(EnableStrictMode(this@PurpleApplication))
+                    // Passed as an object reference with no constructor call, unlike the other
+                    // tasks.
+                    addTask(InitializeUtilities)
+                    addTask(InitializeWebViewRemoteDebugging(this@PurpleApplication))
+                    addTask(InitializeLogger(deviceIdManagerProvider))
+                    addTask(AndroidThreeTenInitializer(this@PurpleApplication))
+                    addTask(ContentManagerInitializer(this@PurpleApplication))
+                }
             },
-            initializationPhase("remote") {
-                // Remote phase tasks mostly take Providers; InitializeDynamicConfigManager instead
-                // gets the already injected instance.
-                addTask(InitializeAppStatus(appStatusManagerProvider))
-                addTask(InitializePushManager(pushManagerProvider))
-                addTask(DownloadAppResources(appResourcesManagerProvider))
-                addTask(InitializeDynamicConfigManager(dynamicConfigManager))
-                addTask(InitializeKioskActionUrlHandler(kioskContextProvider))
-                addTask(
-                    InitializePresenterManager(
-                        this@PurpleApplication,
-                        presenterManagerProvider
+            startupStep("building the remote startup phase") {
+                initializationPhase("remote") {
+                    // Remote phase tasks mostly take Providers; InitializeDynamicConfigManager
+                    // instead gets the already injected instance.
+                    addTask(InitializeAppStatus(appStatusManagerProvider))
+                    addTask(InitializePushManager(pushManagerProvider))
+                    addTask(DownloadAppResources(appResourcesManagerProvider))
+                    addTask(InitializeDynamicConfigManager(dynamicConfigManager))
+                    addTask(InitializeKioskActionUrlHandler(kioskContextProvider))
+                    addTask(
+                        InitializePresenterManager(
+                            this@PurpleApplication,
+                            presenterManagerProvider
+                        )
                     )
-                )
-                addTask(InitializeTrackingManager(trackingManagerProvider))
+                    addTask(InitializeTrackingManager(trackingManagerProvider))
+                }
             },
-            initializationPhase("modules") {
-                // The modules phase has a single task, PurplePushListenerInitializer under its
-                // alias, pairing the push manager provider with the injected listener.
-                addTask(
-                    InitializeAdditionalPush(
-                        pushManagerProvider,
-                        purplePushListener
+            startupStep("building the modules startup phase") {
+                initializationPhase("modules") {
+                    // The modules phase has a single task, PurplePushListenerInitializer under
+                    // its alias, pairing the push manager provider with the injected listener.
+                    addTask(
+                        InitializeAdditionalPush(
+                            pushManagerProvider,
+                            purplePushListener
+                        )
                     )
-                )
+                }
             }
         )
     }
+
+    /**
+     * Runs block and, if it throws, rethrows with a message naming the step. Steps can nest, so a
+     * failure already named by an inner step passes through unchanged.
+     */
+    private inline fun <T> startupStep(description: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: StartupStepException) {
+            throw e
+        } catch (e: Exception) {
+            throw StartupStepException("Application setup failed while $description", e)
+        }
+
+    /**
+     * Marks a failure that already names its step; the original exception is always the cause.
+     */
+    private class StartupStepException(message: String, cause: Throwable) :
+        IllegalStateException(message, cause)
 
     /**
      * Only logs, then defers to the platform implementation.
